The two error-text slots (6 and 11) show nothing at all when the held error cannot be turned into a localized message, so a screen that has failed can end up blank. Callers should be able to opt in to the generic "error occurred" text in that case. A null error should still show nothing, and existing construction should behave exactly as it does now.

Slots 6 and 11 read a Throwable from the holder. If it is non-null they map it through GemErrors.toErrorText, and if that gives something they ask GemErrorMessages.localized for a string. Whenever either step comes back null, message stays null and the `if (message != null)` guard skips the text call. That is correct when there is no error at all. When there is an error that simply has no localized wording, though, the user sees an empty area instead of any sign that something went wrong. Slot 2 already handles its null case by resolving R.string.errors_error_occurred through StringConcat.resolve, so the app plainly has a generic message meant for this.

I don't want to change slots 6 and 11 unconditionally. Existing callers build instances with the two-argument constructor and get "no text" today, and some screens may rely on that. So I'm adding an opt-in boolean that is final and set once, like the other two fields. The existing constructor delegates to a new three-argument one with false, which keeps current callers identical. The new constructor is the one name callers need to know about. Reusing the slot byte to pick fallback variants would be the other obvious route. It would eat new slot numbers that currently fall into the picker-tab default, and so would change what those values render.

The fallback applies only when message is null, the error itself is non-null, and the flag is on. Checking `error != null` matters: a null error means "no error", and showing "error occurred" there would be wrong. The code mirrors slot 2's shape. One path calls StringConcat.resolve with its own key, and the other calls e0 with a different key followed by q(false), so the composer calls differ per path the way slot 2's do. Each slot gets its own fresh pair of keys, distinct from the ones already used in that slot. The fallback runs after the existing q(false), so the current e0/q sequence for the error-mapping paths is untouched. The comments in both slots that say a null message leaves no text become false once the option exists, so I'm rewording them. I'm also updating the class comment that speaks of "both fields" and "the constructor".

Some examples. With the two-argument constructor and a holder containing an error for which toErrorText yields null, slot 6 emits nothing now and still emits nothing afterwards. With the three-argument constructor and true, the same holder makes slot 6 emit the errors_error_occurred text via TextComposables.text. With a null holder value and the flag on, slot 11 still emits nothing, because error2 is null. An error that does localize keeps showing its localized message whether or not the flag is on.

A test should pin down four cases for both slots: flag off with an unlocalizable error gives no text; flag on with an unlocalizable error gives the resource text; flag on with a null error gives no text; and a localizable error shows its own message regardless of the flag. No other slot reads the new field.

@@ -26,7 +26,7 @@
 import kotlin.Unit;
 
 /**
- * An instance serves one slot for its whole life, since both fields are final and set once by the
+ * An instance serves one slot for its whole life, since all fields are final and set once by a
  * constructor.
  */
 public final class ComposeSlotContent implements Function2 {
@@ -40,14 +40,28 @@
      * slots, handed whole to the click action's constructor without being read.
      */
     public final MutableStateValue stateHolder;
+    /**
+     * When true, the error slots 6 and 11 show the errors_error_occurred resource text for a
+     * non-null error that yields no localized message. A null error still shows nothing, and the
+     * other slots ignore this flag.
+     */
+    public final boolean genericErrorFallback;
 
     /**
      * State comes first and slot second, the reverse of the field order, and nothing here checks
-     * that the holder's value type fits the slot.
+     * that the holder's value type fits the slot. The generic error fallback stays off.
      */
     public ComposeSlotContent(MutableStateValue state, byte slot) {
+        this(state, slot, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the error slots fall back to generic text.
+     */
+    public ComposeSlotContent(MutableStateValue state, byte slot, boolean genericErrorFallback) {
         this.slotId = slot;
         this.stateHolder = state;
+        this.genericErrorFallback = genericErrorFallback;
     }
 
     /**
@@ -166,7 +180,8 @@
                 int iIntValue8 = ((Integer) obj2).intValue();
                 if (composer7.U(iIntValue8 & 1, (iIntValue8 & 3) != 2)) {
                     // A null error yields no errorText; message then stays null and no text is
-                    // emitted.
+                    // emitted. A non-null error without a localized message also emits nothing
+                    // unless genericErrorFallback is set.
                     Throwable error = (Throwable) this.stateHolder.getValue();
                     GemErrorText errorText = error != null ? GemErrors.toErrorText(error) : null;
                     String message = null;
@@ -180,6 +195,15 @@
                         message = GemErrorMessages.localized(errorText, (Context) composer7.j(lo.b));
                     }
                     composer7.q(false);
+                    // With the fallback on, an error that yields no localized message still shows
+                    // the generic errors_error_occurred text. Each path passes its own key, as
+                    // slot 2 does.
+                    if (message == null && error != null && this.genericErrorFallback) {
+                        message = StringConcat.resolve(composer7, 1818597402, R.string.errors_error_occurred, composer7, false);
+                    } else {
+                        composer7.e0(1818597918);
+                        composer7.q(false);
+                    }
                     if (message != null) {
                         TextComposables.text(message, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
                     }
@@ -276,8 +300,9 @@
                 ss3 composer13 = ss3.of(obj);
                 int iIntValue14 = ((Integer) obj2).intValue();
                 if (composer13.U(iIntValue14 & 1, (iIntValue14 & 3) != 2)) {
-                    // Mirrors slot 6 with its own pair of e0 keys: a null error, or a null
-                    // localized message, leaves the slot with no text.
+                    // Mirrors slot 6 with its own keys: a null error leaves the slot with no
+                    // text, and so does a null localized message unless genericErrorFallback is
+                    // set.
                     Throwable error2 = (Throwable) this.stateHolder.getValue();
                     GemErrorText errorText2 = error2 != null ? GemErrors.toErrorText(error2) : null;
                     String message2 = null;
@@ -288,6 +313,12 @@
                         message2 = GemErrorMessages.localized(errorText2, (Context) composer13.j(lo.b));
                     }
                     composer13.q(false);
+                    if (message2 == null && error2 != null && this.genericErrorFallback) {
+                        message2 = StringConcat.resolve(composer13, -594264801, R.string.errors_error_occurred, composer13, false);
+                    } else {
+                        composer13.e0(-594264277);
+                        composer13.q(false);
+                    }
                     if (message2 != null) {
                         TextComposables.text(message2, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
                     }
